When header names and values are passed on, the special rules for Content-Length, Content-Type, Cookie and the headers sent one value at a time apply only if the name has exactly the expected capitalisation. HTTP header names are case-insensitive, so "content-type" slips through and "cookie" values are joined with commas. The rules should hold for any capitalisation, and the forwarded name should stay as given.

Kind 8 receives a header name and its list of values, and it makes three decisions from the name. It drops Content-Length and Content-Type, it passes on the names found in `M7.m.a` one value at a time, and it joins the values of everything else, with "; " for Cookie and "," otherwise. The first and third decisions use plain string comparison and the second uses `contains(name)`, which is probably just as case-sensitive. HTTP treats "Cookie" and "cookie" as the same header, so a caller who writes the name in lower case gets the wrong branch without any error.

Two inputs show the effect. With the name "cookie" and the values ["a=1", "b=2"], the present comparison fails, the separator is "," and the block is invoked with "a=1,b=2", which is not how cookie pairs are separated. With my change the value is "a=1; b=2", the same as for "Cookie". With the name "content-type" and the values ["text/plain"], the block is invoked today although the branch means to drop that header. Afterwards it is not invoked at all.

I considered converting the name to lower case once at the top of the branch. That would require the entries of `M7.m.a` to be lower case as well, and it would make it easy to forward the converted name by mistake. Comparing with `ignoreCase = true` avoids both problems, and it does not depend on the device's locale. The name handed to the block therefore remains exactly what the caller passed. Since two of the decisions are membership tests, I put the comparison into a small private `containsHeader` extension and keep the two dropped names in a private list beside it. The Cookie check needs only one comparison, so it stays inline.

The lookup in `M7.m.a` has to change together with the others, otherwise a lower-case spelling of one of those names would still have its values merged. `containsHeader` iterates over the collection instead of calling its own `contains`, so it needs an `Iterable<String>`. The present call with a `String` argument suggests that `M7.m.a` is one, but this still has to be checked when compiling. The linear scan should not matter, because the collection is probably short. Names that already have the expected capitalisation take the same branches as before, and so do unrelated names: "Accept" with ["x", "y"] still gives "x,y". The constructor keeps its signature, so the code in `SearchListAction` that creates a `SwitchFunction2` with kind 10 is unaffected.

A test should call kind 8 with a block that records its arguments. It should check that "content-length" and "CONTENT-TYPE" produce no call, and that "cookie" produces one call with "a=1; b=2" and the name still in lower case. It should also take an entry of `M7.m.a`, change its case, and expect one call per value. Finally, "Cookie" and "Accept" in their usual spelling should be pinned, so that the existing results are protected too.

@@ -37,6 +37,14 @@
 import java.net.HttpURLConnection
 import kotlin.coroutines.CoroutineContext
 
+// Headers that kind 8 never forwards, in whatever case the caller writes them.
+private val SKIPPED_HEADERS = listOf("Content-Length", "Content-Type")
+
+// HTTP header names are case-insensitive, so "cookie" and "Cookie" are the same header. The
+// comparison does not depend on the default locale.
+private fun Iterable<String>.containsHeader(name: String): Boolean =
+    any { it.equals(name, ignoreCase = true) }
+
 class SwitchFunction2(val functionContext: Any?, val kind: Int) : (Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
@@ -143,20 +151,22 @@
                 val name = p1 as String
                 @Suppress("UNCHECKED_CAST")
                 val values = p2 as List<String>
-                // Content-Length and Content-Type are dropped entirely and never forwarded.
-                if ("Content-Length" != name && "Content-Type" != name) {
+                // Content-Length and Content-Type are dropped entirely and never forwarded. All
+                // name checks here ignore case, but the block gets the name as the caller wrote it.
+                if (!SKIPPED_HEADERS.containsHeader(name)) {
                     // The block is another SwitchFunction2, called with a name and a single String
                     // value.
                     val block = functionContext as SwitchFunction2
-                    if (M7.m.a.contains(name)) {
+                    if (M7.m.a.containsHeader(name)) {
                         // These headers are passed on one value at a time
                         for (value in values) {
                             block.invoke(name, value)
                         }
                     } else {
-                        // Other multi-valued headers are merged into one value: Cookie
+                        // Other multi-valued headers are merged into one value: Cookie or cookie
                         // ["a=1","b=2"] becomes "a=1; b=2", while Accept ["x","y"] becomes "x,y".
-                        val separator = if ("Cookie" == name) "; " else ","
+                        val isCookie = name.equals("Cookie", ignoreCase = true)
+                        val separator = if (isCookie) "; " else ","
                         block.invoke(name, values.joinToString(separator))
                     }
                 }
